Tab colours can disagree with the real state of the TabLayout. Setup always gives the first tab the selected colour, even when another tab is already selected, so the wrong title is highlighted. Colours are also fixed when they are applied, and there is no single call that brings a whole row of tabs up to date after the theme changes. Setup should highlight the tab that is really selected, falling back to the first when none is. Screens also need a way to recolour all existing tabs in place, keeping their views and titles.

The setup loop passes i == 0 as the selected flag, and the comment above it admits that this holds whichever tab is actually selected. That is right only while the first tab is the current one. If the pager or restored state has already moved the selection by the time setup runs, the title colours and the TabLayout tell the user two different things.

A row of four tabs with position 2 selected shows it. Under the present lines the flags come out as true, false, false, false, so tab 0 gets play_color and tab 2, the real selection, gets play_color60. With the new lines the selected position is read as 2 before the loop and the flags are false, false, true, false. In the ordinary case, where position 0 is selected, both versions give true for tab 0 and false for the rest, so a screen that opens on its first tab looks the same as before.

The wrong start can also outlive the first selection change. NavidromeHomeActivity and NavidromeMainFragment both call setupTabs and then setTabSelectedStyle with true or false, probably from a selection listener. If the user goes from tab 2 to tab 3, such a listener recolours those two tabs only. Tab 0 was never the selected one, so nothing tells it to drop play_color, and two titles stay highlighted at once. Starting from the true position removes that without touching either caller.

The second gap is the theme. createTabView asks ThemeManager for a colour and stores the resulting int on the TextView, so the title follows theme changes made before the call and none made after it. setTabSelectedStyle resolves the colour afresh, but for one tab at a time, and the caller has to supply the selected flag. A screen that stays open across a theme change would have to write its own loop, or run setupTabs again with the title array and inflate every view a second time just to change a text colour.

I therefore want one public method, refreshTabStyles, that takes only the TabLayout. It walks the existing tabs, works out which one is selected and hands each to setTabSelectedStyle. That method already returns early when a tab has no custom view, so a call made before setup does nothing visible. Views and titles stay as they are, because only the text colour is written. I considered giving each title a colour state list driven by the selected state, but its colours would also be fixed when built, so the theme problem would remain, and the explicit calls the two screens make would then overwrite it. Having the utility subscribe to theme changes would need a listener and a lifetime to manage, which is too much for a class of static helpers. The screen knows when its theme has changed and can make the call.

Both setup and refresh need the same answer to which tab counts as selected, so that goes into one small private helper. TabLayout reports -1 when nothing is selected. Comparing the index with -1 directly would leave every title in the dim colour, where today tab 0 is highlighted. I clamp the value to 0, so an empty selection still highlights the first tab. Refresh uses the same rule, otherwise the highlight would vanish on a theme change when nothing had been selected in between. With no tabs at all the loops simply do not run.

The choice between play_color and play_color60 now stands in two places, and a third path depends on the two agreeing. I move it into a private method that takes a view to supply the context. createTabView passes the TabLayout and setTabSelectedStyle passes the custom view, so each resolves against the same context as now. Taking a view also avoids an extra import. The signatures of the existing public methods stay unchanged, so both screens keep compiling.

Some comments become false and have to move with the code. The class comment says tab 0 is marked as selected, and the one in the loop says only the first tab gets the colour. Both should describe the real selection and the fallback, and the class comment should mention the refresh.

A test should pin the colours after setup with position 0 selected, with position 2 selected and with nothing selected, expecting the highlight on 0, 2 and 0. For refresh, it should set up the tabs, make ThemeManager return different colours, refresh, and check that every title has its new colour while its custom view is the same instance and its text is unchanged. One more case should refresh a TabLayout whose tabs have no custom views and expect no failure. Whether the two screens should call the refresh from a theme callback still has to be checked; until they do, their only difference is the corrected initial highlight.

@@ -1,9 +1,10 @@
 /*
  * Replaces each tab of a TabLayout with an inflated title view and colours its text from theme
  * attributes: play_color when selected, play_color60 otherwise. setupTabs builds the views for
- * existing tabs and marks tab 0 as selected. setTabSelectedStyle recolours a tab's custom view
- * when the selection changes. It has an effect only once a custom view has been set, for example
- * by setupTabs.
+ * existing tabs and marks the tab selected in the TabLayout, or tab 0 if none is selected.
+ * setTabSelectedStyle recolours a tab's custom view when the selection changes, and
+ * refreshTabStyles recolours all tabs, for example after a theme change. Both have an effect only
+ * once a custom view has been set, for example by setupTabs.
  */
 package com.selnolia.navidrome_music.utils;
 
@@ -27,6 +28,7 @@
 
         // Titles are taken by tab position, so tabTitles must have at least getTabCount() entries.
         // Tabs must be added before this call.
+        int selectedPosition = resolveSelectedPosition(tabLayout);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -37,8 +39,8 @@
                     // setTooltipText exists only from API 26, so older devices skip it.
                     tab.view.setTooltipText(null);
                 }
-                // Only the first tab gets the selected colour, whichever tab is actually selected.
-                View customTabView = createTabView(tabLayout, tabTitles[i], i == 0);
+                // The selection may already have moved away from the first tab before this call.
+                View customTabView = createTabView(tabLayout, tabTitles[i], i == selectedPosition);
                 tab.setCustomView(customTabView);
             }
         }
@@ -57,11 +59,8 @@
         View view = LayoutInflater.from(mTabLayout.getContext()).inflate(R.layout.item_navidrome_main_tab, mTabLayout, false);
         TextView textView = view.findViewById(R.id.text);
         textView.setText(title);
-        // The colour is resolved through ThemeManager from the current theme, so it follows theme
-        // changes made before the call.
-        int attr = isSelected ? R.attr.play_color : R.attr.play_color60;
-        int color = ThemeManager.getInstance().getColor(mTabLayout.getContext(), attr);
-        textView.setTextColor(color);
+        // The colour is fixed here. After a later theme change, refreshTabStyles updates it.
+        textView.setTextColor(resolveTabColor(mTabLayout, isSelected));
         return view;
     }
 
@@ -78,8 +77,34 @@
 
         // Expects the custom view to contain a TextView with id text, as built by createTabView.
         TextView textView = customView.findViewById(R.id.text);
+        textView.setTextColor(resolveTabColor(customView, isSelected));
+    }
+
+    /**
+     * 按当前主题和选中状态刷新所有tab项的样式
+     * @param tabLayout 要刷新的TabLayout
+     */
+    public static void refreshTabStyles(TabLayout tabLayout) {
+        // Only the text colours change. The custom views and their titles are kept.
+        int selectedPosition = resolveSelectedPosition(tabLayout);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabSelectedStyle(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * 获取应显示为选中状态的tab位置
+     */
+    private static int resolveSelectedPosition(TabLayout tabLayout) {
+        // TabLayout reports -1 when no tab is selected. The first tab is highlighted then.
+        return Math.max(tabLayout.getSelectedTabPosition(), 0);
+    }
+
+    /**
+     * 从当前主题获取tab文字颜色
+     */
+    private static int resolveTabColor(View view, boolean isSelected) {
         int attr = isSelected ? R.attr.play_color : R.attr.play_color60;
-        int color = ThemeManager.getInstance().getColor(customView.getContext(), attr);
-        textView.setTextColor(color);
+        return ThemeManager.getInstance().getColor(view.getContext(), attr);
     }
 }
